The adapter's three carousels handle their slides identically, yet the code for loading a slide's picture and for reacting to a tap is written out separately for the main banner and for each side banner. Any change to cropping, to the missing-picture fallback or to what a tap opens has to be made three times, and a missed copy makes one carousel behave differently without any warning. Please have each of these two behaviours defined once for all three carousels. Pictures, tap targets, Umeng event ids and the way the adapter is constructed must stay as they are.

This adapter binds a block with three XBanner carousels: the main one, fed from `mList`, and two side ones, fed from `subRightUpList` and `subRightDownList`. Each carousel has a `loadImage` callback and a `setOnItemClickListener` callback, so there are six callbacks, but they express only two behaviours. The first is to show a slide's picture center-cropped. The second is to record a Umeng event and hand the slide to `FocusLink`.

The three image callbacks do the same work. Each casts `view` to `ImageView`, sets `scaleType` to `CENTER_CROP` and calls `GlideUtils.glide` with `index_pic ?: ""`. The only difference is which list `bannerPosition` indexes. The three tap callbacks also match: each calls `MobclickAgent.onEvent`, then passes `index_go_action`, `index_go_value` and `share_logo` to `FocusLink.focus_link`, with `mContext` cast to `Activity`. They differ in the list and in the event id.

Nothing is broken for the user today. The weakness is in maintenance, because nothing ties the copies together. If someone replaces the empty-string fallback in one image callback, or passes one more field in one tap callback, the other two carousels keep the old behaviour and the compiler has no reason to complain. The block would then look or act inconsistently, depending on which carousel the user touches.

The natural unit to share is a single slide. Both behaviours need a `Sub`, and neither needs to know which carousel it came from. I therefore write two private functions. `bindSlideImage` takes the `ImageView` and the slide, and `openSlide` takes the slide and the event id. Each callback then does what is specific to its carousel, which is to pick the element from its own list and, for taps, to supply the id.

The obvious alternative is one function that sets up a whole banner, including `setAutoPlayAble` and `setBannerData`. I decide against it because the setups are not quite alike. The side banners are set up only when their list has a non-null first element, while the main one is configured on every bind and goes through `banner?.run`. A function covering all of that would need a nullable banner, a nullable list and a lambda that computes the event id. What would remain to share is a few plain XBanner calls, which are easy to read where they stand.

The event id has to be a parameter, because the carousels compute it differently. The upper side banner always logs "New-5" and the lower one always logs "New-6", whichever slide is tapped. The main banner builds its id from the slide index as `"New-${bannerPosition + 1}"`. Passing a finished string keeps that decision in the callback, and `openSlide` needs no branch on the kind of carousel.

Take a tap on the main banner at `bannerPosition` 2. Under the present lines it logs "New-3" and sends the three link fields of `mList[2]` to `focus_link`. Under the new lines the callback calls `openSlide(mList[2], "New-3")`, which logs the same id and forwards the same three fields in the same order. A tap on the upper side banner at index 1 logs "New-5" both before and after, and opens `subRightUpList[1]`.

For pictures, consider a slide in `subRightDownList` whose `index_pic` is null. Today `GlideUtils.glide` receives an empty string and the slide's `ImageView`, after the crop mode has been set. With `bindSlideImage` it receives exactly the same arguments, because the `?: ""` fallback moves along with the call. A slide that does have a picture passes its `index_pic` value through unchanged in both versions.

These ids have one oddity that I leave alone on purpose. If the main banner ever has five or more slides, the slide at index 4 logs "New-5" and the one at index 5, if present, logs "New-6", so they share ids with the side banners. Changing that would alter what the statistics backend receives, and existing reports probably depend on the current names. It is a separate decision, and the present task asks for the ids to stay.

The order of operations shifts slightly. In the present tap callbacks the event is recorded first and the list is indexed afterwards. In the new ones the slide is fetched once, before `openSlide` runs. This would matter only if `bannerPosition` were outside the list. The access would then throw in either version, but the event would no longer be recorded first. The index should always be valid, since each carousel's callbacks read the same list that supplies its slides. Inside `openSlide` the event still comes before the cast to `Activity` and the `focus_link` call.

Name resolution needs a little care. The callbacks sit inside `run` on an XBanner, so an unqualified call is looked up on the banner before it is looked up on the adapter. The names `bindSlideImage` and `openSlide` are specific enough that the library probably has no members with those names, and they do not resemble its own `loadImage`. I keep the `view as ImageView` cast in the callbacks. The function then has a precise parameter type and needs no new import, and a slide layout whose root is not an `ImageView` still fails in the callback, as it does now.

Two comments need attention. The header says what all three carousels do with pictures and taps, and it should now name the two functions so that a reader knows where to look. The comment above the main banner's data says that its `scaleType` is set in the load callback as it is for the others, and it should point to the shared function instead. Both functions are private and the constructor stays as it is, so `HomeMainActivity`, which creates the adapter with `layoutRes`, needs no change.

A test should pin down the behaviour of each carousel separately, since a callback wired to the wrong list is the most likely mistake here. With distinct slides in the three lists, a tap on each banner should forward the fields of the matching slide. The ids should be "New-5" and "New-6" for the side banners and "New-1", "New-2" and so on for the main one. One slide with a null `index_pic` should confirm that the empty string still reaches `GlideUtils`, and each bound view should have `CENTER_CROP` as its scale type.

@@ -2,8 +2,9 @@
  * Binds a composite home-page block of three XBanner carousels: a main banner fed from mList and
  * two side banners fed from the optional up and down lists. Each side banner is set up only when
  * its list has a non-null first element, but the main one is configured on every bind. All three
- * use the same rounded-image slide layout and center-crop their pictures through GlideUtils. On a
- * tap each records a Umeng event and passes the slide's action, value and share logo to FocusLink.
+ * use the same rounded-image slide layout and treat their slides alike: bindSlideImage center-crops
+ * the picture through GlideUtils, and openSlide records a Umeng event for a tap and passes the
+ * slide's action, value and share logo to FocusLink. The carousels differ only in list and event id.
  */
 package com.module.home_page.adapter
 
@@ -46,24 +47,11 @@
                 // bannerPosition is the slide index within subRightUpList. It is separate from the
                 // adapter position of the whole block.
                 loadImage { banner, model, view, bannerPosition ->
-                    val imageView = view as ImageView
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    GlideUtils.glide(
-                        mContext,
-                        subRightUpList[bannerPosition].index_pic ?: "",
-                        imageView
-                    )
+                    bindSlideImage(view as ImageView, subRightUpList[bannerPosition])
                 }
                 // Every tap on this banner logs the fixed id "New-5", whichever slide was tapped.
                 setOnItemClickListener { banner, model, view, bannerPosition ->
-                    MobclickAgent.onEvent(mContext,"New-5")
-                    FocusLink.focus_link(
-                        mContext as Activity,
-                        subRightUpList[bannerPosition].index_go_action,
-                        subRightUpList[bannerPosition].index_go_value,
-                        subRightUpList[bannerPosition].share_logo
-                    )
-
+                    openSlide(subRightUpList[bannerPosition], "New-5")
                 }
             }
 
@@ -76,23 +64,11 @@
                 // view.
                 setBannerData(R.layout.layout_sing_round_img, subRightDownList)
                 loadImage { banner, model, view, bannerPosition ->
-                    val imageView = view as ImageView
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    GlideUtils.glide(
-                        mContext,
-                        subRightDownList[bannerPosition].index_pic ?: "",
-                        imageView
-                    )
+                    bindSlideImage(view as ImageView, subRightDownList[bannerPosition])
                 }
                 // Taps here always log the fixed id "New-6".
                 setOnItemClickListener { banner, model, view, bannerPosition ->
-                    MobclickAgent.onEvent(mContext,"New-6")
-                    FocusLink.focus_link(
-                        mContext as Activity,
-                        subRightDownList[bannerPosition].index_go_action,
-                        subRightDownList[bannerPosition].index_go_value,
-                        subRightDownList[bannerPosition].share_logo
-                    )
+                    openSlide(subRightDownList[bannerPosition], "New-6")
                 }
             }
         }
@@ -100,24 +76,36 @@
         val banner = holder.getView<XBanner>(R.id.banner)
         banner?.run {
             setAutoPlayAble(true)
-            // The main banner uses the same slide layout as the side banners. Its scaleType is set
-            // in every load callback, just as theirs is.
+            // The main banner uses the same slide layout as the side banners, and its slides go
+            // through the same bindSlideImage and openSlide.
             setBannerData(R.layout.layout_sing_round_img, mList)
             loadImage { banner, model, view, bannerPosition ->
-                val imageView = view as ImageView
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                GlideUtils.glide(mContext, mList[bannerPosition].index_pic ?: "", imageView)
+                bindSlideImage(view as ImageView, mList[bannerPosition])
             }
             setOnItemClickListener { banner, model, view, bannerPosition ->
-                MobclickAgent.onEvent(mContext,"New-${bannerPosition + 1}")
-                FocusLink.focus_link(
-                    mContext as Activity,
-                    mList[bannerPosition].index_go_action,
-                    mList[bannerPosition].index_go_value,
-                    mList[bannerPosition].share_logo
-                )
+                // Unlike the side banners, the main one logs an id that depends on the slide.
+                openSlide(mList[bannerPosition], "New-${bannerPosition + 1}")
             }
         }
         super.onBindViewHolder(holder, position)
     }
+
+    // Shows the picture of one slide, whichever carousel it belongs to. The scaleType is set on
+    // every call, and a slide without a picture is passed to GlideUtils as an empty string.
+    private fun bindSlideImage(imageView: ImageView, slide: Sub) {
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        GlideUtils.glide(mContext, slide.index_pic ?: "", imageView)
+    }
+
+    // Handles a tap on one slide, whichever carousel it belongs to. The caller chooses eventId,
+    // because the side banners log a fixed id and the main banner logs one per slide.
+    private fun openSlide(slide: Sub, eventId: String) {
+        MobclickAgent.onEvent(mContext, eventId)
+        FocusLink.focus_link(
+            mContext as Activity,
+            slide.index_go_action,
+            slide.index_go_value,
+            slide.share_logo
+        )
+    }
 }
